The feature tests leave several behaviours half-pinned. The trust threshold is only checked at exactly 20.0, never just above it. The storage test is named for a flush "every five minutes" but only ever sees the first one. Nothing shows that ban penalties survive a restart. The inviter placeholder is never read after an admin changes the inviter. The invite count placeholder is only seen at 0 and 1. Each of these should get its own check, in the style the existing tests use, so that a regression in any of them fails a named test.

Each test in this class starts a fresh Host, types console lines through run, and checks the stripped output. The coverage is wide, but several feature tests stop at the first interesting value. What comes after that value is left to chance.

Take repMovesTheScoreAndKicksAtTheThreshold. It sets Bob's score to 25 and lets Dan's minus take it to 20.0, which its own comment calls the threshold. Bob is kicked and leaves the whitelist. That pins the boundary from one side only. If the comparison were loosened, so that anything at or below, say, 21 kicked, this test would still pass. I want a companion case one step above. It sets Bob to 26, lets Dan's minus give 21.0, and then asserts three things. The output does not contain "Bob was kicked" or "Bob left the whitelist". The whitelist still reads "There are 1 whitelisted players: Bob". itest shows "Trust: 21.0". As a last check, "tab Alice rep - b" still offers Bob. The tab test already shows that line yielding [Bob] while Bob is online, and the threshold test shows Bob missing from rep's empty-prefix completion once he is kicked. So it is a direct probe of whether he is still connected.

For 26 the present code has no test at all. With the new case, the expected state is Bob online, whitelisted, and at 21.0. With 25 the existing case still expects the kick at 20.0. Between them the two cases fix the boundary from both sides.

The ban tests repeat "papi parse Name %invitesystem_trust_score%" once per player. aBanPenalisesTheInviterChainWithDecay spells out four of these across three lines. I plan more tests that read several scores at once, so I want a small static helper beside uuid and lines. It takes names and returns one papi parse command per name, in the given order. Since run takes varargs, the returned array can be passed straight in. The decay test becomes a single run of scores for Dan, Carol, Bob and Alice, compared against the same lines("40.00", "45.00", "47.50", "50.00"). The commands it types are character for character the ones it typed before, so the check is unchanged. I leave aBanPenalisesTheInviterOnly alone. It mixes a ban line with the papi lines in one run, and splitting that up would only add noise.

The decay arithmetic is tested only while the server that did the ban is still up. Storage has its own test, but the only score change that test stores is a setscore. A ban cut that lived only in memory, or that was written under the wrong key, would go unnoticed. The new restart test builds the same five-player chain and bans Eve. It then ticks 6000 times, stops, starts again, and reads the four scores.

I use tick(6000) rather than counting lines, because the storage test shows the flush landing on tick 6000, five minutes at 20 ticks a second. Any run of 6000 consecutive ticks contains exactly one multiple of 6000, so one flush is certain after the ban, however many lines came before. For the comparison I use endsWith on lines(...), the same way aBanPenalisesTheInviterOnly reads its scores. That keeps the test safe if the restarted server prints something during the first run.

iadminSetinviterSetsTheInviter checks the admin message and itest. It never checks %invitesystem_inviter_name%, which the placeholders test only ever reads as Alice or None. The placeholder should read the same stored profile that itest does. One more line, assertEquals(lines("Carol"), host.run("papi parse Bob %invitesystem_inviter_name%")), ties the two together. A single papi parse prints exactly one line, as the decay test's exact four-line comparison relies on. So assertEquals is safe here.

The invite count placeholder appears in placeholdersShowScoreInviterAndInvites only as 0 for Bob and 1 for Alice. A count that was really a "has invited anyone" flag would pass both. A new case has Alice invite Bob and Carol, the same setup itestShowsTheStoredProfile uses to show "Invited (2): Bob, Carol". It then expects lines("2", "Alice 0", "Alice 0"). Alice's count is 2. Bob and Carol each name Alice as inviter and have invited nobody. Neither of them joined, which the placeholders test already shows is fine for papi parse.

The storage test is named yamlStorageIsFlushedEveryFiveMinutesAndKeptAcrossARestart, yet it only observes the flush at tick 6000. A save that ran once after startup and never again would satisfy it. So would a single delayed task mistaken for a repeating one. I want a second test that crosses a second flush and counts ticks exactly, as the first one does.

The ticks work out as follows. Start, then run two lines, the join and Alice's invite of Bob. That is ticks 1 and 2, so tick(5998) lands on tick 6000, and players.yml must now contain Bob's uuid. Then "as Alice invite Carol" is tick 6001, and tick(5998) reaches 11999. At that point the file must not contain Carol's uuid. The existing test already asserts that nothing is written before a flush, even after an invite, so no save happens at invite time. One more tick reaches 12000, and Carol's uuid must now be present.

Before tick 12000 Carol did not exist at the first flush, so her uuid cannot appear anywhere in the file, including inside Alice's invite list. After tick 12000 it must appear. A one-shot save would fail the second check.

That test ends with a stop and a start, then "itest Alice" and "itest Carol". I expect "Invited (2): Bob, Carol" for Alice and "Invited by: Alice" for Carol. Everything was on disk before the stop, so this does not depend on whether stop saves. It only shows that a list which grew between flushes is read back whole. Like the existing storage test, it declares throws IOException because it reads the file through host.file.

Each addition is a new test method or an extra assertion. No existing assertion is weakened or removed. The one existing body that changes, the decay test, types the same four commands through the helper and compares against the same expected text. The header comment and the class Javadoc still describe the approach accurately: run ticks once per line, tick advances time, and exact checks use lines. Neither needs to change.

@@ -48,6 +48,18 @@
      */
     static String lines(String... lines) {
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
+
+    /**
+     * Gives one papi parse line per name, each asking for that player's trust score, in the order
+     * given, so a test can read several scores with one run and compare them against lines.
+     */
+    static String[] scores(String... names) {
+        String[] commands = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            commands[i] = "papi parse " + names[i] + " %invitesystem_trust_score%";
+        }
+        return commands;
     }
 
     @Test
@@ -81,6 +93,19 @@
     }
 
     @Test
+    void repJustAboveTheThresholdKeepsThePlayer() {
+        host.start().run("join Alice 7200", "as Alice invite Bob", "join Bob", "join Dan", "iadmin setscore Bob 26");
+        // From 26, Dan's minus gives 21.0, one above the threshold of 20.0, so Bob is neither
+        // kicked nor taken off the whitelist.
+        String out = host.run("as Dan rep - Bob", "whitelist list", "itest Bob");
+        assertFalse(out.contains("Bob was kicked"), out);
+        assertFalse(out.contains("Bob left the whitelist"), out);
+        assertTrue(out.contains("There are 1 whitelisted players: Bob") && out.contains("Trust: 21.0"), out);
+        // rep offers only online names, so Bob still coming back from b shows he was not kicked.
+        assertTrue(host.run("tab Alice rep - b").contains("Bob"), "Bob is online");
+    }
+
+    @Test
     void itestShowsTheStoredProfile() {
         host.start().run("join Alice 7200", "as Alice invite Bob", "as Alice invite Carol");
         // Invites are listed in the order given, and Alice, who joined with no inviter, shows
@@ -103,6 +128,8 @@
         // setinviter replaces Alice, whom the invite made Bob's inviter.
         String out = host.run("iadmin setinviter Bob Carol", "itest Bob");
         assertTrue(out.contains("[InviteSystem] Bob is now invited by Carol.") && out.contains("Invited by: Carol"), out);
+        // The inviter placeholder reads the same stored profile, so it follows the change too.
+        assertEquals(lines("Carol"), host.run("papi parse Bob %invitesystem_inviter_name%"));
     }
 
     @Test
@@ -136,9 +163,20 @@
                 "join Carol 7200", "as Carol invite Dan", "join Dan 7200", "as Dan invite Eve", "join Eve", "ban Eve");
         // Banning Eve takes 10 from her inviter Dan and half the previous cut at each step up:
         // Carol loses 5 and Bob 2.5, while Alice, fourth up the chain, keeps 50.
-        assertEquals(lines("40.00", "45.00", "47.50", "50.00"), host.run("papi parse Dan %invitesystem_trust_score%",
-                "papi parse Carol %invitesystem_trust_score%", "papi parse Bob %invitesystem_trust_score%",
-                "papi parse Alice %invitesystem_trust_score%"));
+        assertEquals(lines("40.00", "45.00", "47.50", "50.00"), host.run(scores("Dan", "Carol", "Bob", "Alice")));
+    }
+
+    @Test
+    void banPenaltiesAreKeptAcrossARestart() {
+        host.start().run("join Alice 7200", "as Alice invite Bob", "join Bob 7200", "as Bob invite Carol",
+                "join Carol 7200", "as Carol invite Dan", "join Dan 7200", "as Dan invite Eve", "join Eve", "ban Eve");
+        // Any 6000 ticks in a row hold one multiple of 6000, so a flush falls after the ban
+        // whatever tick the lines above ended on.
+        host.tick(6000);
+        host.run("stop");
+        // The new server reads the scores back from what was stored, so the decayed cuts stay.
+        String out = host.start().run(scores("Dan", "Carol", "Bob", "Alice"));
+        assertTrue(out.endsWith(lines("40.00", "45.00", "47.50", "50.00")), out);
     }
 
     @Test
@@ -149,6 +187,16 @@
         assertEquals(lines("7.50 7.50 0 Alice", "1 None %invitesystem_unknown%"), host.run(
                 "papi parse Bob %invitesystem_trust_score% %invitesystem_reputation% %invitesystem_invite_count% %invitesystem_inviter_name%",
                 "papi parse Alice %invitesystem_invite_count% %invitesystem_inviter_name% %invitesystem_unknown%"));
+    }
+
+    @Test
+    void placeholdersCountEveryInvite() {
+        host.start().run("join Alice 7200", "as Alice invite Bob", "as Alice invite Carol");
+        // Alice's count follows her whole invite list, and each newcomer names her while having
+        // invited nobody yet.
+        assertEquals(lines("2", "Alice 0", "Alice 0"), host.run("papi parse Alice %invitesystem_invite_count%",
+                "papi parse Bob %invitesystem_inviter_name% %invitesystem_invite_count%",
+                "papi parse Carol %invitesystem_inviter_name% %invitesystem_invite_count%"));
     }
 
     @Test
@@ -170,4 +218,25 @@
         String out = host.start().run("itest Bob", "itest Alice");
         assertTrue(out.contains("Trust: 60.0") && out.contains("Invited by: Alice") && out.contains("Invited (1): Bob"), out);
     }
+
+    @Test
+    void changesAfterAFlushWaitForTheNextOne() throws IOException {
+        host.start().run("join Alice 7200", "as Alice invite Bob");
+        // Two ticks went by in run, so 5998 more reach tick 6000 and the first flush.
+        host.tick(5998);
+        assertTrue(host.file("plugins/InviteSystem/players.yml").contains(uuid("Bob")));
+
+        // This line is tick 6001, so 5998 more stop at 11999, one short of the second flush.
+        host.run("as Alice invite Carol");
+        host.tick(5998);
+        assertFalse(host.file("plugins/InviteSystem/players.yml").contains(uuid("Carol")));
+        host.tick(1);
+        // Tick 12000 is ten minutes in, when the repeating flush writes Carol's uuid as well.
+        assertTrue(host.file("plugins/InviteSystem/players.yml").contains(uuid("Carol")));
+
+        host.run("stop");
+        // Everything was flushed before the stop, so the grown invite list comes back whole.
+        String out = host.start().run("itest Alice", "itest Carol");
+        assertTrue(out.contains("Invited (2): Bob, Carol") && out.contains("Invited by: Alice"), out);
+    }
 }
